Several tests on the main screen press back to leave a fragment but never confirm that the fragment is gone. The shortcut test does not even let the back press finish before it fires the next shortcut. The web-view checks after a link opens look only at the web view's visibility and loaded URL, so they still pass while a login or settings page covers the screen. These tests should prove that each back press empties the fragment container. They should also prove that links opening in the main web view leave nothing on top of it and hide the file list.

The tests in this class drive the main activity through menus, shortcut strings and bridge calls. Several of those steps put a fragment into the fragment container: the login fragment, the settings fragment, the record-camera fragment and the media-play web-view fragment. The tests then leave the login and settings fragments with a back press. In the popup-menu test each back press is followed by an idle, and a comment says the pop means "the next popup tap starts from the main screen again". Nothing checks that claim, though. If the back press did not pop the fragment, the next popup tap would run on top of it and the test would carry on regardless.

The shortcut test is weaker still. After `shortcut://4,mypage` it calls `a.onBackPressed()` and goes straight to `page.onclickShortcut("shortcut://11")` with no idle in between. It does the same after the code-11 check, going straight on to code 3. A fragment back-stack pop is a posted transaction, so at the moment the next shortcut fires, the code-4 login fragment is most likely still in the container. The next `until(() -> true)` runs the pop together with whatever the shortcut posted. The order of those two is left to the looper, not to the test.

Take one concrete run. After code 4, `shown(a)` is the login fragment with `strParam` equal to "mypage". The back press queues a pop. Code 11 then opens a new login fragment and the test idles, and `shown(a)` returns whichever fragment is on top. After the second unidled back press, code 3 switches to the download tab. The test then taps home and sends `shortcut://90,` plus the guide URL. The only checks are that the web view is VISIBLE and that its last loaded URL equals GUIDE. Both hold even if a leftover login fragment still sits in the container above the web view. That fragment would be covering the page the user is meant to see.

So the weakness is not in any one assertion. The tests never pin down that the container is empty when they believe it is. A regression that stops back from popping these fragments would go unnoticed, and so would one that leaves a fragment behind when a link opens the web view. I want every back press in these tests to be settled and confirmed, and every "opens in the web view" check to also confirm that nothing covers the web view.

The simplest way to make this uniform is a small static helper next to `shown`, in the same style as `toolbarItem` and `popupItem`. It first asserts that something is showing. A back press with an empty container would reach the activity's own back handling, probably an exit prompt or a finish, which is not what these tests mean to exercise. The helper then presses back, idles with `until(() -> true)`, and asserts that `shown(a)` is null. All four back presses in the popup and shortcut tests go through it. The inline pair of `onBackPressed` and `until` in the popup test becomes a single call, and the comment above it moves onto the helper's Javadoc so it stays true.

I considered adding only the missing `until` calls in the shortcut test. That would fix the ordering but still leave every back press unverified. It would also leave the popup test's comment as an unchecked claim. I also considered asserting `assertNull(shown(a))` inline after each back press. That works, but it repeats the same three lines four times, and it is easy to forget the idle again the next time someone adds a step. The helper keeps the idle and the check together.

The second half concerns the web-view checks. The event notice's neutral button and the server's extend_menu item in the popup test already assert both that the web view is VISIBLE and that the list view is GONE. I add `assertNull(shown(a))` to each, since the settings fragment was popped just before and nothing should cover the page. The code-90 shortcut and the push link at start only check the web view's visibility and URL. I give them the same pair of extra checks: the list view is GONE and the container is empty. The push link probably goes through the same shortcut path as the bridge's code 90, so it should behave the same as the event link, which is documented here as replacing the file list.

Edge cases: the helper must only be used where a fragment really is showing. I do not call it in the bridge-message test. There, the login fragment is removed by the logout confirmation rather than by back, and that test already asserts `assertNull(shown(a))` after logout and after closing media play. The record-camera step in the guide test ends that test without a back press, so it stays as it is. Tab switches with `tapTab` do not touch the container, so the empty-container checks after code 3 and code 90 rest on the back presses being settled first. That is the ordering the helper now guarantees.

None of these changes loosens a check. The existing assertions on `strParam`, `bAutoClose`, the selected tab, the loaded URLs and the visibilities all stay. The new assertions only add requirements. The helper's name does not clash with anything in the class, and the other test classes keep their own helpers, so no other caller is affected.

With these changes, the same run reads differently. After code 4 and `back(a)`, the container is verified empty before code 11 fires. The code-11 fragment is then the only one present, so its `bAutoClose` check is about the right fragment. After the second `back(a)`, code 3 and the code-90 link run on an empty container. The final checks then require the web view to be VISIBLE with GUIDE loaded, the list view to be GONE, and `shown(a)` to be null. A leftover login fragment would now fail the test at the first `back(a)`. A link that failed to clear a fragment would fail at the final null check.

What the tests now pin down is that back reliably returns the main screen to an empty container, and that every route into the main web view leaves it uncovered with the file list hidden. That covers the popup menu, the event notice, the server's menu item, the bridge shortcut and the push link.

@@ -76,6 +76,19 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Presses back over the fragment that is showing and lets the pop run, so the next step
+     * starts from the main screen again. The container must hold a fragment first: with nothing
+     * showing, back would reach the activity's own back handling instead. Afterwards the container
+     * must be empty, so a fragment that back fails to pop is caught here and not by a later check.
+     */
+    static void back(MainActivity a) {
+        assertNotNull(shown(a));
+        a.onBackPressed();
+        until(() -> true);
+        assertNull(shown(a));
+    }
+
     static BKJavaInterface bridge(MainActivity a) {
         // The object is the one the activity registered under "BKJavaInterface"; the cast fails if
         // another type was registered.
@@ -97,13 +110,10 @@
 
         popupItem(a, R.id.menu_mypage);
         assertTrue(shown(a) instanceof BKLoginFragment);
-        // Back pops the fragment, so the next popup tap starts from the main screen again.
-        a.onBackPressed();
-        until(() -> true);
+        back(a);
         popupItem(a, R.id.menu_settings);
         assertTrue(shown(a) instanceof BKSettingsFragment);
-        a.onBackPressed();
-        until(() -> true);
+        back(a);
 
         // an event notice the device info gave; its link opens in the web view
         MainActivity.setPrefString("eventlink_id", "7");
@@ -119,6 +129,8 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(View.VISIBLE, a.findViewById(R.id.webview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+        // and no fragment is left in the container to cover it
+        assertNull(shown(a));
 
         // Going back to the home tab restores the list first, so the next check shows that the
         // server's item switches to the web view on its own.
@@ -126,6 +138,7 @@
         popupItem(a, 2); // the server's item: its page in the web view
         assertEquals(View.VISIBLE, a.findViewById(R.id.webview).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+        assertNull(shown(a));
     }
 
     @Test
@@ -198,14 +211,16 @@
         page.onclickShortcut("shortcut://4,mypage");
         until(() -> true);
         assertEquals("mypage", ((BKLoginFragment) shown(a)).strParam);
-        a.onBackPressed();
+        // The pop must have run before the next shortcut, or code 11's check could read a
+        // fragment left over from code 4.
+        back(a);
         page.onclickShortcut("shortcut://11"); // the player's "log in first"
         until(() -> true);
         assertTrue(((BKLoginFragment) shown(a)).bAutoClose);
-        a.onBackPressed();
+        back(a);
 
         // Code 3 selects the download tab. From the home tab, code 90 loads its argument into the
-        // main web view.
+        // main web view, with nothing in the fragment container above it.
         page.onclickShortcut("shortcut://3");
         until(() -> true);
         assertEquals(R.id.navigation_download, nav(a).getSelectedItemId());
@@ -215,6 +230,9 @@
         until(() -> true);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(GUIDE, shadowOf(web).getLastLoadedUrl());
+        // The page replaces the file list, and no login fragment is left to cover it.
+        assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+        assertNull(shown(a));
     }
 
     @Test
@@ -227,6 +245,9 @@
         WebView web = a.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(GUIDE, shadowOf(web).getLastLoadedUrl());
+        // As with the bridge's code 90, the page replaces the file list and nothing covers it.
+        assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+        assertNull(shown(a));
     }
 
     @Test
